The batches this DAO hands out are not well-formed time series. The order of the variables follows hash iteration, so it can differ between runs on the same input. Each variable's values keep whatever order the procedure's data array had. If the same element repeats a timestamp, the duplicate is passed on as is. That holds even when the two values disagree.

Downstream consumers should get a predictable batch instead. Variables should come out in the order the procedure reports them. Values should be chronological, with exact repeats collapsed. A timestamp that carries two different values for one element should fail the batch rather than slip through.

Today getVariablesMap builds a plain HashMap keyed by the BigDecimal element id. Each entry is a Pair of a VariableDataBuilder and a LinkedList of VariableValue. getValues walks the data array and appends a new VariableValue to the matching list for every non-null value. getData then streams the map's values, drops pairs whose list is empty and builds the rest. The comment in getData already admits that "the output order follows HashMap iteration". The getValues javadoc says values "are appended in array order".

These two facts are the weakness. The procedure returns flat arrays, and nothing in this class relies on how it orders the rows. A database is free to return a collection in any order the query plan produces. So a variable's values can reach the builder out of time order, and anything that assumes monotonic timestamps gets a broken series.

Repeats are also passed through blindly. If the data array holds the same element and timestamp twice, the list simply holds two entries. It does that whether the values agree or contradict each other.

The variable order is a smaller issue, but it is a real one. Two runs over the same procedure output can list the variables in different orders. That makes the batch awkward to compare, log or test.

The fix I want rests on the data model this file already decodes. A variable's series is keyed by time, so I collect each variable's values in a TreeMap from Instant to Double instead of a list. Sorting then comes for free, and a repeated timestamp becomes a key collision I can inspect. I do not have to scan the list for it.

Building the VariableValue objects only at the end, from the sorted entries, also avoids reading anything back out of VariableValue. The class only ever calls its two-argument constructor here.

I considered sorting the finished list instead. That would mean reading the instant back out of each VariableValue, which this class has never done. It would also leave duplicate detection as a separate pass.

For the Pair of builder and list, a small private static nested class reads better than a Pair of builder and TreeMap. It holds the element id, the builder and the TreeMap. It gets three operations: add a value, report whether it has any values, and build the VariableData. The element id is kept only so the conflict message and the duplicate debug line can name it. With this class, Pair is no longer used and its import goes. LinkedList goes too, and LinkedHashMap and TreeMap come in.

For variable order I switch the map in getVariablesMap from HashMap to LinkedHashMap. computeIfAbsent keeps the same first-row-wins behaviour for a repeated element id. It now also fixes that element's position at the point where it first appears in the variables array. The later stream over values() in getData therefore yields variables in variables-array order. The sentence about HashMap iteration in getData's comment becomes false, so I rewrite it to say what the order is now.

Duplicate timestamps need a policy. The class already treats a non-null value for an unknown element as a broken batch and throws DataAccessResourceFailureException. I follow that precedent.

The accumulator uses putIfAbsent. If no value was stored at that instant, the new one goes in. If the stored value equals the new one by Double.equals, the repeat is harmless: I skip it with a debug line, like the existing null skip. If the values differ, the source is contradicting itself, and I throw DataAccessResourceFailureException. The message names the element id, the instant and both values.

I deliberately avoid "keep the last one". Which row is last depends on the very array order I no longer trust. Double.equals is the right comparison here. Two NaN values count as equal and collapse. 0.0 and -0.0 count as different and abort, which is the conservative reading for a stored measurement.

putIfAbsent cannot be confused by a stored null. Null values never reach the accumulator, because the existing null check in getValues still continues before the lookup.

An example with a data array for element 7 shows the difference. The rows are (7, t2, 1.5), (7, t1, 2.0), (7, t2, 1.5), with t1 before t2. Today the variable is built with three values in that order: 1.5 at t2, 2.0 at t1, 1.5 at t2. With the new lines it is built with two values: 2.0 at t1, then 1.5 at t2.

A second example is rows (7, t1, 1.0) followed by (7, t1, 3.0). Today that yields two values at the same instant. With the new lines getBatch throws DataAccessResourceFailureException, naming elementId 7, instant t1 and values 1.0 and 3.0.

Variable order works the same way. Take a variables array listing elements 30, 10 and 20, each with at least one value. Today the result order depends on BigDecimal hashing. With the new lines it is 30, 10, 20.

Several things stay as they are. getNumValues and the early empty return in getData are untouched. The null-value skip keeps its exact log text. The unknown-element exception keeps its message verbatim; only the lookup becomes a single get followed by a null check, because the map never holds null accumulators. The filter still drops variables whose values were all null or absent, now through the accumulator's emptiness check. The constructor, getBatch and the parameter declarations are unchanged. The config code constructs the DAO from a data source exactly as before, and callers of getBatch receive a Collection<VariableData> as before.

The only behaviours a caller can notice are the ones the task asks for. Variables come out in a stable order and values come out in chronological order. Exact repeats disappear. Conflicting repeats now abort the batch with DataAccessResourceFailureException. Earlier they passed silently.

The builder's values method previously received a LinkedList. It now receives an ArrayList of the same element type. That is probably typed as List or Collection on the builder, which I still have to confirm against VariableData.

The file's header comment and the two method javadocs describe ordering and accumulation. I update them so they state the new order and the duplicate policy.

Tests should pin down several things. Out-of-order rows for one element come back sorted. An exact duplicate collapses to one value. Two different values at one instant throw DataAccessResourceFailureException whose message names the element. A null at a duplicated instant is still skipped without a conflict. The variable order matches the variables array. The existing case still holds: three variables where one has only nulls yield two results. Two NaN values at the same instant should also be covered, to lock in the Double.equals semantics.

@@ -4,7 +4,9 @@
  * outputs and then compiles. getBatch binds the instants as Timestamps and executes the call.
  * getData returns an empty list when the reported count is zero. Otherwise it builds one builder
  * per element id from the variables array, attaches values from the data array, and builds only
- * the variables that received at least one value.
+ * the variables that received at least one value. Variables come out in the order of the
+ * variables array and each variable's values come out in chronological order; a repeated
+ * timestamp with the same value is collapsed and one with a different value aborts the batch.
  */
 package cern.nxcals.ds.importer.producer.dao;
 
@@ -22,9 +24,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.LinkedList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import javax.sql.DataSource;
@@ -32,7 +35,6 @@
 import oracle.jdbc.OracleArray;
 import oracle.jdbc.OracleTypes;
 
-import org.apache.commons.lang3.tuple.Pair;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.dao.DataAccessResourceFailureException;
@@ -55,6 +57,51 @@
 	public static final String DATA_OUT_PARAM = "o_data";
 	public static final String VARS_OUT_PARAM = "o_vars";
 	public static final String NUM_VALUES_OUT_PARAM = "o_num_values";
+
+	/**
+	 * Collects the values of one variable keyed by timestamp, so they come out in chronological
+	 * order whatever the order of the data array.
+	 */
+	private static final class VariableAccumulator {
+		private final BigDecimal elementId;
+		private final VariableData.VariableDataBuilder builder;
+		private final TreeMap<Instant, Double> values = new TreeMap<>();
+
+		private VariableAccumulator(BigDecimal elementId, VariableData.VariableDataBuilder builder) {
+			this.elementId = elementId;
+			this.builder = builder;
+		}
+
+		/**
+		 * A repeated timestamp with an equal value (by Double.equals) is skipped; a repeated
+		 * timestamp with a different value means the source contradicts itself and aborts the batch.
+		 */
+		private void addValue(Double value, Instant instant) {
+			Double previous = values.putIfAbsent(instant, value);
+			if (previous == null) {
+				return;
+			}
+			if (previous.equals(value)) {
+				log.debug("Received duplicate data value for elementId {} at {}, skipping", elementId, instant);
+				return;
+			}
+			throw new DataAccessResourceFailureException(String.format(
+					"Conflicting data values for elementId: %d at: %s, values %s and %s",
+					elementId.longValue(), instant, previous, value));
+		}
+
+		private boolean hasValues() {
+			return !values.isEmpty();
+		}
+
+		private VariableData toVariableData() {
+			List<VariableValue> variableValues = new ArrayList<>(values.size());
+			for (Map.Entry<Instant, Double> entry : values.entrySet()) {
+				variableValues.add(new VariableValue(entry.getValue(), entry.getKey()));
+			}
+			return builder.values(variableValues).build();
+		}
+	}
 
 
 	/**
@@ -112,13 +159,13 @@
 	}
 
 	/**
-	 * Keyed by element id. computeIfAbsent keeps the first variable row for an element and ignores
-	 * later rows with the same id. An unknown status string makes valueOf throw
-	 * IllegalArgumentException.
-	 */
-	private Map<BigDecimal,  Pair<VariableData.VariableDataBuilder, List<VariableValue>>> getVariablesMap(Map<String, Object> results) throws SQLException {
-
-		Map<BigDecimal, Pair<VariableData.VariableDataBuilder, List<VariableValue>>> variableBuilders = new HashMap<>();
+	 * Keyed by element id, in the order elements first appear in the variables array.
+	 * computeIfAbsent keeps the first variable row for an element and ignores later rows with the
+	 * same id. An unknown status string makes valueOf throw IllegalArgumentException.
+	 */
+	private Map<BigDecimal, VariableAccumulator> getVariablesMap(Map<String, Object> results) throws SQLException {
+
+		Map<BigDecimal, VariableAccumulator> variables = new LinkedHashMap<>();
 		Array varrayVar = (OracleArray) results.get(VARS_OUT_PARAM);
 		Object[] variablesArray = (Object[]) varrayVar.getArray();
 		//  GROUP, VARIABLE_ID, ELEMENT_ID, NAME, VARIABLE_STATUS
@@ -131,27 +178,28 @@
 			String variableName = (String)o[3];
 			String variableStatus = (String)o[4];
 
-			variableBuilders.computeIfAbsent(elementId, k-> {
+			variables.computeIfAbsent(elementId, k-> {
 				VariableData.VariableDataBuilder builder = VariableData.builder()
 						.variableId(variableId.longValue())
 						.name(variableName)
 						.group(applicationArcgroup)
 						.status(VariableStatus.valueOf(variableStatus));
-				return Pair.of(builder, new LinkedList<>());
+				return new VariableAccumulator(k, builder);
 			});
 
 		}
 
-		return variableBuilders;
-	}
-
-	/**
-	 * Values are appended in array order. A null value is skipped before the lookup, so a null for
-	 * an unknown element does not fail, but a non-null value for an unknown element aborts the
-	 * whole batch.
+		return variables;
+	}
+
+	/**
+	 * Values are collected per element by timestamp, whatever the array order. A null value is
+	 * skipped before the lookup, so a null for an unknown element does not fail, but a non-null
+	 * value for an unknown element aborts the whole batch, as does a second, different value for the
+	 * same element and timestamp.
 	 */
 	private void getValues(Map<String, Object> results,
-			               Map<BigDecimal, Pair<VariableData.VariableDataBuilder, List<VariableValue>>> variableBuilders)
+			               Map<BigDecimal, VariableAccumulator> variables)
 			throws SQLException {
 		Array varrayData = (OracleArray) results.get(DATA_OUT_PARAM);
 		Object[] valuesArray = (Object[]) varrayData.getArray();
@@ -168,14 +216,15 @@
 				log.debug("Received null data value fro elementId {} at {}, skipping", elementId, instant);
 
 				continue;
-			} else if (!variableBuilders.containsKey(elementId)) {
-                throw  new DataAccessResourceFailureException(String.format("There is no variable info for elementId: %d  but data values received, Value %s, At: %s",
-                                                               elementId.longValue(), value, instant));
-            }
-
-			variableBuilders.get(elementId)
-					.getRight()
-					.add(new VariableValue(value, instant));
+			}
+
+			VariableAccumulator variable = variables.get(elementId);
+			if (variable == null) {
+				throw new DataAccessResourceFailureException(String.format("There is no variable info for elementId: %d  but data values received, Value %s, At: %s",
+						elementId.longValue(), value, instant));
+			}
+
+			variable.addValue(value, instant);
 		}
 
 	}
@@ -188,17 +237,18 @@
 			return new ArrayList<>();
 		}
 
-		Map<BigDecimal, Pair<VariableData.VariableDataBuilder, List<VariableValue>>> variableBuilders = getVariablesMap(results);
-
-		getValues(results, variableBuilders);
+		Map<BigDecimal, VariableAccumulator> variables = getVariablesMap(results);
+
+		getValues(results, variables);
 
 
 		// Variables whose values were all null or absent are dropped; for example, three variables
-		// where one has only nulls yield two results. The output order follows HashMap iteration.
-		return variableBuilders.values()
+		// where one has only nulls yield two results. The output order follows the order in which
+		// elements first appear in the variables array, and each variable's values are chronological.
+		return variables.values()
 				.stream()
-				.filter(t -> !t.getRight().isEmpty())
-				.map(t -> t.getLeft().values(t.getRight()).build())
+				.filter(VariableAccumulator::hasValues)
+				.map(VariableAccumulator::toVariableData)
 				.collect(Collectors.toList());
 
 	}
